When the auth service is briefly unavailable, it can answer a token refresh with a 503 whose Retry-After header names a wait of a few seconds. Today that answer becomes FailedDueToOtherThanAuthorization at once, although the server has just said when to come back.

Please honour such a short announced wait and ask one more time, so that a brief outage need not fail a refresh. The second answer, or the exception it ends in, then counts as the outcome. The extra blocking must stay within a few seconds. Longer, missing or unreadable waits, and all other statuses, should behave as now.

At present refreshAccessToken builds refreshCall, runs it once with execute() and works only with that one response. The error branch gives special treatment to a 401 with a body, and its comment says that any other status falls through to FailedDueToOtherThanAuthorization. A 503 therefore ends the refresh after a single request. The Retry-After header, which is the server's own statement of when a new request makes sense, plays no part in that path.

I want to limit the repeat to 503 and not extend it to every 5xx status. A refresh hands out a new refresh token along with the access token, so repeating a request that the server may already have processed is delicate. A 502 or 504 from a gateway leaves open whether the request got through. A 503 with Retry-After is the server saying that it did not serve the request and inviting another one. The same token is also what a caller would probably send on its next refresh anyway.

The wait needs an upper limit because the method blocks its thread, and BringAuthenticationManager calls it directly and uses the result in a when. I choose 5 seconds, kept in MAX_RETRY_AFTER_SECONDS, as a limit that covers a brief outage without holding a request up for long. If the server asks for more than that, waiting a shorter time and asking anyway would ignore its answer, so I do not repeat at all and the 503 is sorted as it is today.

The lower bound is 1 and not 0. OkHttp already repeats a request by itself when a 503 carries Retry-After: 0, so a 503 with that value that still reaches this method has normally been tried twice. Adding a third request there would serve no purpose. Retry-After may also hold an HTTP date instead of a number of seconds. toLongOrNull gives null for a date, and I treat that like a missing header, because comparing a date with the device clock would make the wait depend on that clock being right.

A Retrofit call can be executed only once, so the second request has to go through refreshCall.clone(). That keeps the grant type and the refresh token identical without building the call again. refreshResponse becomes a var that the second response replaces, and because rawResponse, the body and code are all read after that point, the existing sorting works on the final answer without further changes. I prefer this to a loop around the whole method, since only one repeat is wanted and a loop would need every return to be thought through again.

Take a 503 with Retry-After: 2, followed by a 200 with two valid tokens. Under the present lines the first response is the only one, and the result is FailedDueToOtherThanAuthorization immediately. Under the new lines the helper sleeps 2 seconds and returns true, the clone is executed, and the 200 is what gets sorted, which should give Success. With Retry-After: 120 the helper returns false without sleeping, because 120 lies outside 1 to 5, and the result is the same failure as today after the same single request.

The second request can also go wrong in its own ways. If it is another 503, nothing repeats it, and it falls through to FailedDueToOtherThanAuthorization. If it is a 401 that names an invalid refresh token, the 401 handling applies to it as it would to a first answer. If the connection breaks, execute() throws and the exception leaves through the catch, as the comment above the call describes for network failures. In that last case a caller gets an exception where the first 503 alone would have given a result, but it is the same kind of exception that a first request can already raise.

Interruption needs care, because the sleep sits inside the method's try. An InterruptedException left alone would leave through the catch as a new kind of exception, which callers are probably not prepared for. The helper therefore catches it, sets the thread's interrupt flag again and returns false. The refresh then finishes with the 503 it already has, and the code further up can still see the interruption.

The comments have to follow the behaviour. The KDoc on refreshAccessToken explains the blocking only by execute(), so it should mention the announced wait as well. The file header should say that a 503 may be requested a second time before it is sorted, and the comment on the error branch should name the 503 that is left after that. The helper also writes to Timber and crashReporting before it sleeps, so a refresh that takes seconds longer can be explained afterwards.

Tests should count requests as well as check results. A 503 with Retry-After: 1 followed by valid tokens should give Success after two requests, and two such 503 answers should give FailedDueToOtherThanAuthorization after exactly two. A 503 with 6, with a date or without the header should stop after one request, and so should a 500 that carries Retry-After: 1. A last case should interrupt the thread during the wait and check that the failure result comes back with the interrupt flag set.

@@ -2,7 +2,8 @@
  * Turns calls of the Retrofit auth interface into results the rest of the app can act on.
  * refreshAccessToken runs a blocking token refresh and sorts every non-throwing outcome into one
  * of four RefreshTokenResult cases: success, invalid refresh token, invalid tokens received, or
- * other failure. Each outcome is also logged to Timber and crash reporting. migrateFromV1 wraps
+ * other failure. A 503 that announces a short wait is requested a second time before it is
+ * sorted. Each outcome is also logged to Timber and crash reporting. migrateFromV1 wraps
  * the reactive migrate call and maps its body to a token pair through mapNetworkResponse. Its
  * stream errors are logged by MigrateFromV1ErrorConsumer, which reads this service's public
  * crashReporting field.
@@ -22,8 +23,16 @@
 import com.squareup.moshi.Moshi
 import io.reactivex.rxjava3.core.Single
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Response
 import timber.log.Timber
+
+/**
+ * Longest wait announced by the server that a token refresh sits out. The refresh blocks its
+ * calling thread, so a longer wait is left to the caller.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 5L
 
 class BringAuthService @Inject constructor(
     val retrofitBringAuthService: RetrofitBringAuthService,
@@ -37,7 +46,9 @@
 
     /**
      * Blocks the calling thread until the server answers, because the Retrofit call is run with
-     * execute() rather than enqueued.
+     * execute() rather than enqueued. If the server answers 503 and announces a wait of at most
+     * [MAX_RETRY_AFTER_SECONDS], the thread is also blocked for that wait and for one more request,
+     * whose outcome then replaces the first one.
      */
     internal fun refreshAccessToken(refreshToken: String?): RefreshTokenResult {
         try {
@@ -53,7 +64,11 @@
             val refreshCall = retrofitBringAuthService.retrieveNewAccessToken(grantType = "refresh_token", refreshToken)
             // Network and IO failures throw here and leave through the catch below instead of
             // becoming a result.
-            val refreshResponse = refreshCall.execute()
+            var refreshResponse = refreshCall.execute()
+            if (waitForAnnouncedRetry(refreshResponse.raw())) {
+                // A Retrofit call can be executed only once, so the second request needs a clone.
+                refreshResponse = refreshCall.clone().execute()
+            }
             val rawResponse = refreshResponse.raw()
             val refreshResponseBody = refreshResponse.body()
             // The status code is taken from the raw OkHttp response so the error branch can
@@ -78,8 +93,9 @@
             } else {
                 // Reads the whole error body as text; it may be null, which skips parsing.
                 val errorBody = refreshResponse.errorBody()?.string()
-                // Only a 401 carrying a body is parsed; any other status, or a 401 whose error
-                // code differs, falls through to FailedDueToOtherThanAuthorization.
+                // Only a 401 carrying a body is parsed; any other status, including a 503 that is
+                // not repeated or comes back a second time, or a 401 whose error code differs,
+                // falls through to FailedDueToOtherThanAuthorization.
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == code &&
                     errorBody != null
                 ) {
@@ -106,6 +122,35 @@
     }
 
     /**
+     * Sits out the wait that a 503 announces in its Retry-After header. Returns true once the wait
+     * is over and the request should be sent again, false if the response has to be taken as it is.
+     */
+    private fun waitForAnnouncedRetry(response: Response): Boolean {
+        // Other server errors leave open whether the refresh token was already exchanged.
+        if (response.code != HttpURLConnection.HTTP_UNAVAILABLE) {
+            return false
+        }
+
+        // The header may also hold a date, which is treated like a missing header. A wait of 0 is
+        // left out because OkHttp repeats such a request on its own.
+        val waitSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+        if (waitSeconds == null || waitSeconds !in 1L..MAX_RETRY_AFTER_SECONDS) {
+            return false
+        }
+
+        Timber.w("auth service unavailable, repeating token refresh in $waitSeconds s")
+        crashReporting.log("InterceptorTokenRefreshRepeated: auth service unavailable, repeating token refresh in $waitSeconds s")
+        return try {
+            TimeUnit.SECONDS.sleep(waitSeconds)
+            true
+        } catch (interrupted: InterruptedException) {
+            // Keeps the interruption visible to the caller, who gets the result of the 503.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    /**
      * Exchanges the uuid of a user of the old api for a token pair. Failures of the call itself are
      * logged before they reach the caller.
      */
